The hall of fame test says the list is ordered by glory, but its data hardly proves it. The account with the most glory is also the one seeded first, and 999 sorts above 50 whether compared as numbers or as text. Only the top row's text is read, and the second-level account carries no glory that could push it up the list. Please cover ordering where seeding order and text order would both be wrong, check every row, and show that a second-level account stays out however much glory it has.

The existing test seeds 20002 with the nick star and a glory of 999, then 20004 with the nick nova and a glory of 50, and expects two rows with star on top. That is a reasonable smoke check, but the comment claims more than it shows. It says 999 beats 50, and the trailing remark says most glory first, yet several wrong orderings produce exactly the same top row.

Take the two glories as they stand. Compared as numbers, 999 is above 50. Compared as text in descending order, "999" is also above "50", because 9 comes after 5. With no sorting at all, 20002 probably still comes first, since it is created before 20004. So a numeric sort, a textual sort and plain creation order all give "star  999" at position 0. The check only rules out an ascending or otherwise scrambled list.

The profile values are put in as strings, so a textual comparison is the natural mistake here, whether the ordering is done by the server or by the screen. I want an input where the right answer differs from both likely wrong ones. A third famous account with a glory of 1000, created last, does that. The numeric order is 1000, 999, 50. The descending textual order is 999, 50, 1000, which happens to be the creation order too. One data set therefore separates the correct behaviour from both mistakes.

Reading only row 0 would catch that case, but comparing the whole list is stronger and gives a clearer failure. For the existing data the present lines verify a count of 2 and then one text, so the second row could show anything. With the full comparison the expected value is "star  999" followed by "nova  50". The old requirement on the first row is still contained in it, and the count assertion stays where it is, so nothing the test demands today is relaxed.

The other gap is the level filter. The setup gives 20003 a famous level of 2 and sets neither a nick nor a glory for it there. The count of 2 does catch it if it slips in, but it is a feeble rival: an implementation that somehow picks its rows by glory could leave it out for the wrong reason. Giving it a nick and a glory of 5000 makes it the account that would lead the list if the level were ignored. The expected result is then a single row, "star  999".

These cases need the same three profile values set again and again, so I want a small helper that takes the account id, the level, the nick and the glory. It works on an account that already exists and does not create one itself. The setup already creates 20002 and 20003, and I do not know what creating the same id twice does to the stored account. Tests that need 20004 or 20005 create them first, which keeps that question out of the way.

A second helper reads the text of every row through the adapter, using the same call and cast to TextView that the present assertion uses for row 0. It waits until the list has at least one row before it reads, which is the condition the existing test already waits on. That relies on the list being filled in one go, as the present count check does straight after its own wait. If rows trickled in, both would be unreliable, so I add no new assumption.

Having more than one test in the class raises a problem the present code does not have to face. open() decides that the sign-in is complete when App.myVcard reports a gold of "7", and the setup always gives 20001 a gold of 7. App.myVcard is reached statically, so its contents may well survive from one test to the next. In that case the second test would find "7" already there, the wait would return at once, and the screen would be built before its own sign-in had finished.

I could clear the vcard between tests, but that means relying on something in App whose behaviour I would have to check first. Changing the marker is simpler and stays inside the test. A static counter, raised in the setup, gives 20001 a new gold each time, and open() waits for that value. It must be static because JUnit builds a fresh instance of the class for every test. Starting at 6 makes the first value 7, as now; the next setup uses 8, so a leftover "7" no longer satisfies the wait.

I considered folding everything into the one existing test by adding the 1000 account to it. That would change its count and its meaning, and a failure would no longer say which rule broke. Separate tests named after the numeric comparison and the level filter report themselves properly, and the original keeps its job of covering the listing and the tap that opens NewFriendInfo. The cost is another server start and sign-in per test, which I accept.

There are cases I leave alone on purpose. Two accounts with equal glory have no stated order, so pinning one would invent a rule. An empty hall is also awkward, because a count of zero looks the same before the answer arrives as after it, and the wait has nothing to hold on to. I also do not check which user a tapped row passes on, since the form in which the profile screen receives it would have to be confirmed first.

What remains to be confirmed when this runs is that the ordering really is numeric end to end, including on the stand-in server, which probably has a part in it. If the new case fails with star on top and comet at the bottom, that points straight at a textual comparison or at no sorting, which is exactly what it is for. The comments need to follow as well: the file's opening text speaks of one test and two accounts, and the setup comment names gold 7 as the fixed marker.

@@ -1,8 +1,8 @@
 /*
  * Checks the hall of fame screen against accounts seeded on StandinServer. The setup starts the
- * server and points the app's distributor settings at it; the test gives two accounts famous level
- * 1 with a nick and glory; open() signs in as 20001 before building the screen. The list must then
- * hold only the level-1 accounts, ordered by glory, and tapping a row must start the profile
+ * server and points the app's distributor settings at it; each test gives accounts a famous level,
+ * a nick and a glory; open() signs in as 20001 before building the screen. The list must then hold
+ * only the level-1 accounts, ordered by glory as a number, and tapping a row must start the profile
  * screen.
  */
 package com.elvavan.cnmeach.module.halloffame;
@@ -23,6 +23,9 @@
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallOfFameActivityTest {
 
+    /**
+     * The gold of 20001, different in every test: App.myVcard is static, so a value left by an
+     * earlier test must not pass for this test's sign-in.
+     */
+    static int marker = 6;
+
     Store store;
 
     @Before
@@ -52,9 +61,9 @@
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         store = StandinServer.store();
-        // Gold 7 is the marker open() waits for: once the signed-in vcard shows it, the sign-in
+        // The gold is the marker open() waits for: once the signed-in vcard shows it, the sign-in
         // has finished.
-        store.create("20001", "secret1").gold = 7;
+        store.create("20001", "secret1").gold = ++marker;
         store.create("20002", "secret1");
         // Level 2, so 20003 must be left out of the level-1 list.
         store.create("20003", "secret1").profile.put("famouslevel", "2");
@@ -83,30 +92,65 @@
         // broadcast.
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> "7".equals(App.myVcard.getMyGold()));
+        waitFor(() -> String.valueOf(marker).equals(App.myVcard.getMyGold()));
         return Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
+    }
+
+    /** Gives an account that already exists its famous level, nick and glory. */
+    void famous(String id, String level, String nick, String glory) throws Exception {
+        store.get(id).profile.put("famouslevel", level);
+        store.get(id).profile.put("nick", nick);
+        store.get(id).profile.put("glory", glory);
+    }
+
+    /** Waits until the list is filled, then reads the text of every row from top to bottom. */
+    static List<String> rows(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void theFamousAreListedAndOpenTheirProfile() throws Exception {
-        store.get("20002").profile.put("famouslevel", "1");
-        store.get("20002").profile.put("nick", "star");
-        store.get("20002").profile.put("glory", "999");
-        store.create("20004", "secret1").profile.put("famouslevel", "1");
-        store.get("20004").profile.put("nick", "nova");
-        store.get("20004").profile.put("glory", "50");
+        famous("20002", "1", "star", "999");
+        store.create("20004", "secret1");
+        famous("20004", "1", "nova", "50");
         Activity screen = open();
         ListView list = screen.findViewById(R.id.plain_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Two rows: 20002 and 20004 are level 1, while 20001 and 20003 are not.
         assertEquals(2, list.getAdapter().getCount());
-        // 20002's glory of 999 beats 20004's 50, so star leads; the row text is the nick, two
-        // spaces, then the glory.
-        assertEquals("star  999", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString()); // most glory first
+        // 20002's glory of 999 beats 20004's 50, so star leads and nova follows; the row text is
+        // the nick, two spaces, then the glory.
+        assertEquals(Arrays.asList("star  999", "nova  50"), rows(list)); // most glory first
         shadowOf(list).performItemClick(0);
         // The click is checked through the next activity the screen started, without running that
         // activity.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewFriendInfo.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void gloryIsComparedAsANumber() throws Exception {
+        // Compared as text, or left in the order of creation, these would come out as 999, 50, 1000.
+        famous("20002", "1", "star", "999");
+        store.create("20004", "secret1");
+        famous("20004", "1", "nova", "50");
+        store.create("20005", "secret1");
+        famous("20005", "1", "comet", "1000");
+        ListView list = open().findViewById(R.id.plain_list);
+        assertEquals(Arrays.asList("comet  1000", "star  999", "nova  50"), rows(list));
+    }
+
+    @Test
+    public void theSecondLevelStaysOutHoweverGreatItsGlory() throws Exception {
+        famous("20002", "1", "star", "999");
+        // 20003 would lead the list if its level did not count.
+        famous("20003", "2", "moon", "5000");
+        ListView list = open().findViewById(R.id.plain_list);
+        assertEquals(Arrays.asList("star  999"), rows(list));
+    }
 }
